Deleting a note removes only its header record. Its text parts stay in the table under the old note ID. If that ID is ever used again, the new note can collide with the leftover parts or come back with old text appended. Deleting the parts separately also fails when the note has no parts at all.

Deleting a note should remove its text with it. A newly created note should never inherit parts left under its ID. Removing the parts of a note that has none should simply do nothing.

The class keeps a note in two kinds of records. There is a NotizPO header keyed by the note ID, and there are NotizTeilPO rows keyed by note ID and part index. Only the parts carry text. holeNotizteile selects them with "where NOTIZID=<id> order by TEILID", and holenNotizTeile turns that list into a String array. When the list is null or empty it returns null.

loeschenNotiz looks up the header with holeObjekt, deletes it, and asserts that loescheObjekt reported success. It never touches the parts. The parts can only be removed through loeschenNotizTeile, which the caller has to remember to call. One model class does call both, first loeschenNotiz and then loeschenNotizTeile. The other model class, in this bundle, calls loeschenNotizTeile only on the update path. It deletes a note with loeschenNotiz alone. Every note deleted that way leaves its text rows behind with no header.

Here is a concrete case. Note 7 was written as three parts with TEILID 0, 1 and 2, and is then deleted through loeschenNotiz. Afterwards holenNotiz(7) returns null, because the header is gone. holenNotizTeile(7) still returns a three-element array, because the query only filters on NOTIZID. If ID 7 is handed out again and the new note is short enough for one part, anlegenNotizTeil(7, 0, text) creates a NotizTeilPO whose key is probably already taken by the stale row, and the insert likely fails. If the key does not clash, holenNotizTeile(7) returns the new part 0 followed by the old parts 1 and 2. The rebuilt text then carries the tail of the deleted note. Neither outcome is acceptable for a class whose whole job is to keep header and parts together.

There is a second weakness in loeschenNotizTeile. It loops over the result of holeNotizteile without checking it, and its own comment says the loop expects a list rather than null. holenNotizTeile, two methods earlier, already treats a null result as possible and guards against it. So the same lookup is handled defensively in one place and not in the other. A note without parts is a legal state, for example right after anlegenNotiz and before the first anlegenNotizTeil. Removing its parts should not depend on how HibernateZugriff represents an empty result.

I fix this inside the class rather than asking every model class to pair the two calls. Pairing is exactly what already went wrong once. The access class is the only place that knows the text lives in separate rows; its header comment says so. So loeschenNotiz should remove the parts first and then the header. Parts go first so that a failing header delete, which trips the existing assertion, never leaves a header whose text is half gone without the caller noticing. The session can still be rolled back through zuruecksetzen. The assertion on the header delete stays exactly as it is, so a missing header still fails the same way it does today.

To avoid writing the deletion loop twice, I move it into one private method that takes the note ID. The method fetches the parts through holeNotizteile, returns early when the list is null, and otherwise deletes each entry through loescheObjekt, as the current loop does. loeschenNotizTeile keeps its signature and its assertion on the argument and just delegates. loeschenNotiz calls the same method before it looks up the header. The misleading comment about the loop expecting a list goes away with the loop. The per-part results of loescheObjekt are still not checked, as today. Asserting on them would be a separate behaviour change.

The model class that calls loeschenNotiz and then loeschenNotizTeile must keep working. After the header delete, its second call finds the parts already gone. holeNotizteile then yields an empty list or null, and the guarded helper does nothing in either case. One thing still has to be checked: that the query in holeNotizteile does not return rows already deleted in the same session. With Hibernate's usual flush before queries it probably does not. If it did, the second call would try to delete the same objects again, so this ordering deserves a test.

The data already in the database is the other half of the problem. Notes deleted before this fix have left orphaned parts. Fixing only the delete path would not stop a reused ID from picking them up. anlegenNotiz therefore checks, before it creates the header, whether a NotizPO already exists for the ID. It uses the same holeObjekt call that holenNotiz and loeschenNotiz use. If no header exists, any parts stored under that ID can only be leftovers, and they are removed before the new header is written. If a header does exist, I leave the parts alone. That situation is a misuse, and erzeugeObjekt will most likely reject it. Clearing live text in front of a failing insert would make a bad call worse. The new and returned TextnotizWO values, and the dates written into the NotizPO, do not change.

I considered clearing the parts at the start of anlegenNotizTeil, for instance when teilId is 0. That would tie correctness to the caller writing part 0 first. It would also do nothing about orphans that are never overwritten. Checking for the header in anlegenNotiz costs one extra lookup per newly created note, and it places the rule where the note's lifetime begins.

For the earlier example, the new behaviour is as follows. Deleting note 7 through loeschenNotiz now removes parts 0, 1 and 2 and then the header. holenNotizTeile(7) returns null, just as for a note that never had text. Suppose a database still holds stale parts 0 to 2 for ID 9 with no header. anlegenNotiz(notiz, 9) finds no NotizPO for 9, deletes those three rows, and creates the header. After anlegenNotizTeil(9, 0, "abc"), holenNotizTeile(9) returns the single element "abc". Calling loeschenNotizTeile on a note with no parts no longer risks a NullPointerException. It simply returns.

Tests should cover four things. Deleting a note with several parts leaves neither header nor parts. The delete-then-delete-parts sequence used by the other model class still succeeds. Creating a note over orphaned parts yields only the newly written parts, in TEILID order. Removing the parts of a note that has none completes without error. The header comment at the top of the class should also say that deleting a note takes its parts along and that creating one clears parts left under its ID, since it describes how the two record types relate.

@@ -2,7 +2,8 @@
  * Maps notes to Hibernate records: one NotizPO header per note keyed by its ID, and NotizTeilPO
  * rows holding the text parts keyed by note ID and part index. Every call goes through the single
  * HibernateZugriff owned by each instance. The header holds no text, so text is written and read
- * only through the part methods, ordered by TEILID.
+ * only through the part methods, ordered by TEILID. Deleting a note removes its parts together with
+ * the header, and creating a note first clears any parts left under its ID without a header.
  */
 package de.pelberel.kbst.wibe.notizen.modell.zugriff;
 
@@ -25,6 +26,13 @@
 		Assert.isNotNull(notiz,getClass()+":anlegenNotiz:notiz");
 		Assert.isNotNull(id,getClass()+":anlegenNotiz:id");
 		Date aenderungsdatum =new Date(System.currentTimeMillis());
+		
+		// Parts stored under this ID without a header can only be leftovers of a deleted note;
+		// they are cleared so the new note does not pick up old text. An existing header is left
+		// alone, its parts included.
+		if (hibernateZugriff.holeObjekt(id, NotizPO.class)==null) {
+			entfernenNotizTeile(id);
+		}
 		
 		// The record stores the new ID, a copy of the incoming note's change time and the current
 		// time; the caller's object is not modified, and a new one with the ID and current time is
@@ -65,6 +73,9 @@
 
 	public void loeschenNotiz(TextnotizWO notiz) {
 		Assert.isNotNull(notiz,getClass()+":loeschenNotiz:notiz");
+		// The text parts go first, so no part outlives its header and a later note created under
+		// the same ID does not inherit the old text.
+		entfernenNotizTeile(notiz.holenID());
 		NotizPO npo = (NotizPO) hibernateZugriff.holeObjekt(notiz.holenID(), NotizPO.class);
 		// The assertion fails if HibernateZugriff reports the delete as unsuccessful.
 		Assert.isTrue(hibernateZugriff.loescheObjekt(npo));
@@ -105,12 +116,21 @@
 		return notizteile;
 	}
 	
+	/**
+	 * Deletes all text parts of the note and keeps the header; a note without parts is left as it
+	 * is.
+	 */
 	public void loeschenNotizTeile(TextnotizWO notiz) {
 		Assert.isNotNull(notiz,getClass()+":loeschenNotizTeile:notiz");
-		List notizteile=holeNotizteile(notiz.holenID());
+		entfernenNotizTeile(notiz.holenID());
+	}
+
+	private void entfernenNotizTeile(Integer notizid) {
+		List notizteile=holeNotizteile(notizid);
+		// No parts is a valid state, whether reported as null or as an empty list.
+		if (notizteile==null) return;
 		
-		// Deletes the parts one at a time; the loop expects holeNotizteile to return a list rather
-		// than null.
+		// Deletes the parts one at a time.
 		for (int i=0; i<notizteile.size();i++) {
 			hibernateZugriff.loescheObjekt((Persistable)notizteile.get(i));
 		}
